When the support dialog is given a gift id that cannot be found, it keeps the price, image and return amount of the previous gift, or unfilled placeholder text on first use. It should show the return amount it was given and no price or image, so users are not misled.

Today setSupportData stores the looked-up gift in selectedGift and returns at once when it is null, before any view is touched. Everything on screen then belongs to whatever came before. On a fresh dialog that is the text from the constructor, where giftMoneyView and giftTipsView get the raw format strings with their placeholders unfilled. On a reused dialog it is the previous gift's price, picture and return amount. KRoomPresenter keeps the dialog in a field, so reuse is probably possible.

The early return is too broad. Only the price and the image come from selectedGift; returnMoneyView and giftTipsView use nothing but the returnMoney argument, which is valid whether or not the lookup succeeds. So I fill those two before the null check, and in the null branch I empty the price text and drop the drawable. Hiding the price and image views instead would need matching code to show them again on the next good gift, whereas cleared content is simply overwritten by the success path. Refusing to show the dialog is a decision for the caller, and selectedGift must still become null for an unknown id, because the gift panel reads it as its preset.

Take a call with a gift priced 100 and a return of 20, then a second call with an unknown id and a return of 50. Under the present lines the second call leaves 20 in returnMoneyView, the tips formatted with 20, and the price and picture of the first gift. With the new lines it shows 50 in both return texts, an empty price and no picture. A known gift gets the same four values as now; only the order of the setters differs.

The constructor comment ties the raw placeholders to a successful call, which stops being true, so it needs rewording. A test should pin the sequence above, plus an unknown id as the very first call, where no raw placeholder may remain. One point still has to be checked: if displayUrl loads asynchronously, a slow earlier image could arrive after the view is cleared.

@@ -74,7 +74,7 @@
         returnMoneyView = rootView.findViewById(R.id.tv_return_money);
         giftImageView = rootView.findViewById(R.id.iv_support_gift);
         giftMoneyView = rootView.findViewById(R.id.tv_gift_money);
-        // Until setSupportData succeeds, these labels show the raw format strings with their
+        // Until setSupportData is called, these labels show the raw format strings with their
         // placeholders unfilled.
         giftMoneyView.setText(StringResolver.getInstance().getString(R.string.support_gift_money));
         giftTipsView = rootView.findViewById(R.id.tv_support_gift_tips);
@@ -101,19 +101,22 @@
 
         selectedGift = Db.getInstance().findGiftById(giftId);
 
-        // For an unknown gift, the method returns before any view changes, so the previous or
-        // initial texts and image stay on screen.
-        if (selectedGift == null) {
-            return;
-        }
-
+        // The return amount does not depend on the gift, so it is shown even for an unknown one.
         returnMoneyView.setText("" + returnMoney);
 
         // Both numbers are passed as strings, so the format strings must use a string placeholder.
         // Locale.US keeps the formatting the same whatever the device locale is.
+        giftTipsView.setText(String.format(Locale.US, StringResolver.getInstance().getString(R.string.support_gift_tips), returnMoney + ""));
+
+        // An unknown gift has no price or image, so those of an earlier gift are cleared.
+        if (selectedGift == null) {
+            giftMoneyView.setText("");
+            giftImageView.setImageDrawable(null);
+            return;
+        }
+
         giftMoneyView.setText(String.format(Locale.US, StringResolver.getInstance().getString(R.string.support_gift_money), selectedGift.mPrice + ""));
         ImageLoader.getInstance().displayUrl(giftImageView, selectedGift.mImage);
-        giftTipsView.setText(String.format(Locale.US, StringResolver.getInstance().getString(R.string.support_gift_tips), returnMoney + ""));
     }
 
     @Override
